A scan in a busy place can fill the network list with dozens of rows, and the only way to find a particular network is to scroll through all of them. The list should narrow to the networks whose name contains the typed text, ignoring case, through the platform's standard list text filter. Clearing the text should bring every row back. The narrowing must survive a fresh scan: new results should appear already filtered by the current text, never briefly unfiltered, and a slow filter pass must never bring back an older scan.

The adapter copies the caller's entries into one private list, `items`, in both the constructor and `updateList`. `getCount` and `getItem` read that list directly, and `getItemViewType` and `getView` read it through `getItem`, so every entry of every scan becomes a row, in the order the caller passed it. The class extends only `BaseAdapter`. Nothing lets the user narrow the rows, and a list view that has text filtering switched on probably does nothing with the keys, because the platform only passes typed text to an adapter that is `Filterable`.

I want the platform mechanism rather than a custom setter called from the content view. With `Filterable`, a list view's own text-filter support, or any search box that calls `getFilter().filter(text)`, works without new glue code, and the matching runs off the main thread as the platform intends. A plain method that filters on the spot would be simpler. But it would bypass the hook the list view already uses, and it would run the matching on the main thread on every keystroke.

The core of the change is splitting the one list in two. `allItems` becomes the adapter's own copy of what the caller last gave, which is what `items` is today. `items` becomes the list of visible rows: the entries of `allItems` that match the current filter text, in the same order. The four reading methods keep reading `items` and need no change, so positions, view types and click binding all refer to the visible rows. `items` stops being final because it is now replaced as a whole, both on a new scan and when a filter pass is published.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `updateList` and `publishResults` probably both run on the main thread, since the content view drives the adapter from scan callbacks. The worker must not iterate `allItems` while `updateList` is clearing and refilling it. So I guard `allItems`, the stored filter text and a generation counter with one lock. The filter takes a snapshot copy of `allItems` under that lock and does the matching outside it. `items` itself is only ever touched on the main thread, but I assign it inside the same lock so the pairing of text, generation and visible rows stays consistent.

A filter pass can also go stale. Suppose the user types "home". The pass snapshots the old scan, and before it publishes, `updateList` delivers a new one. If the pass then simply installed its matches, an older scan would come back on screen. To prevent this, the generation goes up on every `updateList`, and each pass carries the generation of its snapshot in its results. When the pass publishes and the generation has moved on, it matches the current `allItems` against its text there and then, instead of using the stale matches. The filter results hold only a `values` object and a `count`, so a small private holder carries the text, the generation and the matches together.

The filter text also has to persist. `updateList` today replaces the rows outright, which would throw away any filter the user has typed. In the new version it refills `allItems`, bumps the generation and recomputes `items` from the stored filter text before calling `notifyDataSetChanged`. So a new scan appears already narrowed. The stored text is set in `publishResults` rather than in `performFiltering`. That way it always describes the rows actually on screen, and `updateList` never applies a text whose pass has not published yet.

Matching is a case-insensitive substring test on the SSID. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each SSID is lower-cased the same way before `contains`. I use the root locale so that a device language with unusual casing rules, where upper-case I does not lower-case to a plain i, does not make an ordinary network name fail to match. A typed text that is null, or empty after trimming, is kept as null, and null means every entry shows. I chose that over storing an empty string so the "no filter" case is an explicit value and not a property of a particular string.

Several edge cases follow. An entry whose `ssid` is null is kept when there is no filter and is dropped as soon as any text is typed, since it cannot contain that text. Like `getView` and `getItemViewType`, the matcher casts every entry to `FreeWifiItem`, so the existing rule that every entry must be one now covers the filter too. It adds no new failure mode. I assume `ssid` is a `String`, which the `setText(item.ssid)` call in `getView` makes very likely. Leading and trailing spaces in the typed text are ignored, but inner spaces are kept, so "my net" matches only a name that contains "my net".

Here is a concrete case. The scan passes three entries with the SSIDs "CafeNet", "Home_5G" and "cafe-guest". Today `getCount` returns 3 whatever the user types. After the change, typing "Cafe " normalises to "cafe", the pass matches "CafeNet" and "cafe-guest", and `getCount` returns 2. Position 0 is "CafeNet", position 1 is "cafe-guest", and a tap on position 1 connects to "cafe-guest". Clearing the text normalises to null and brings back all 3 rows in their original order.

A second case shows the filter surviving a scan. With "home" published, `updateList` receives "Home_5G" and "Office". Today both would show, because `updateList` knows no filter. Afterwards only "Home_5G" shows, and `getCount` is 1. If a pass for "off" was still running over the earlier snapshot when that scan landed, its generation no longer matches. On publish it re-matches the current list and shows "Office", not whatever the earlier scan held.

Callers keep working as they do now. The content view still constructs the adapter with its scan results and calls `updateList`. Until anyone calls `getFilter`, the stored text stays null and every entry shows in order, exactly as today. The constructor fills both lists from the passed list, so the first bind is unchanged. The `Filter` is created lazily in `getFilter` and then reused, because the platform expects one filter per adapter and its worker thread serialises requests.

Comments also need mending. The file header says the list is replaced only through `updateList`, which stays true of the full list, but the rows now also depend on the filter text, so it should say so. The class comment gains a sentence about the narrowing. The field comment moves to `allItems` and mentions the lock. The `getItemId` comment says ids are not stable across updates, and they are now also unstable across filter changes, because the id is still the visible position.

A test should pin down several things. Filtering "cafe" over the three SSIDs above leaves exactly the two cafe entries in scan order, and upper-case or padded input gives the same result. Empty or blank text restores every entry, and a null-SSID entry is present only without a filter. `updateList` after a published filter shows only matching entries of the new list. A pass whose snapshot predates an `updateList` publishes matches from the newer list. Finally, `getItem` and `getItemViewType` at each position refer to the visible entry, not the entry at that index of the full scan.

@@ -1,6 +1,7 @@
 /*
  * Binds network entries to list rows and sends a row's tap to the presenter. The adapter keeps its
- * own list of entries, and that list is replaced only through updateList. Each row shows the SSID,
+ * own list of entries, and that list is replaced only through updateList; the rows show only the
+ * entries whose SSID matches the current filter text. Each row shows the SSID,
  * a signal fan scaled from the entry's signal, and a line of text. A free network gets the free
  * colour, the "Free" mark and its own view type. Other networks get a line chosen by how they are
  * joined.
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raltara.list.WifiListPresenter;
 import raltara.ui.base.model.FreeWifiItem;
@@ -26,28 +30,44 @@
 /**
  * The rows of the network list: signal, ssid, how to get on (free, open, saved, password) and a
  * "Free" mark for the networks the lookup knows as free. A tap asks the presenter to connect.
+ * Typed filter text narrows the rows to the networks whose SSID contains it, ignoring case.
  */
-public class WifiListAdapter extends BaseAdapter {
+public class WifiListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final WifiListPresenter presenter;
     /**
-     * Holds its own copy of the entry references. A later change to the caller's list shows only
-     * after updateList is called.
+     * Holds its own copy of the entry references, in the caller's order. A later change to the
+     * caller's list shows only after updateList is called. The filter reads it off the main
+     * thread, so it is touched only under lock.
      */
-    private final List<WifiListEntry> items = new ArrayList<>();
+    private final List<WifiListEntry> allItems = new ArrayList<>();
+    /** The entries of allItems that match filterText, in the same order; these are the rows. */
+    private List<WifiListEntry> items = new ArrayList<>();
+    private final Object lock = new Object();
+    /** The trimmed, lower-cased filter text last published, or null when every entry shows. */
+    private String filterText;
+    /** Goes up on every updateList, so a filter pass over an older list is not published. */
+    private int generation;
+    private Filter filter;
 
     public WifiListAdapter(Context context, WifiListPresenter presenter, List<WifiListEntry> list) {
         this.context = context;
         this.presenter = presenter;
         if (list != null) {
+            allItems.addAll(list);
             items.addAll(list);
         }
     }
 
     public void updateList(List<WifiListEntry> list) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
+        synchronized (lock) {
+            allItems.clear();
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            generation++;
+            // Keep the filter the user typed: the new scan shows already narrowed.
+            items = matching(allItems, filterText);
         }
         notifyDataSetChanged();
     }
@@ -64,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids are not stable across updates.
+        // The id is the visible row position, so ids are not stable across updates or filter
+        // changes.
         return position;
     }
 
@@ -130,4 +151,82 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SsidFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases the typed text. Returns null when nothing is left, which means every
+     * entry shows.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the entries of source whose SSID contains text, ignoring case, in source order. A
+     * null text keeps every entry; an entry without an SSID is kept only then.
+     */
+    private static List<WifiListEntry> matching(List<WifiListEntry> source, String text) {
+        List<WifiListEntry> result = new ArrayList<>();
+        for (WifiListEntry entry : source) {
+            String ssid = ((FreeWifiItem) entry).ssid;
+            if (text == null || (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(text))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** What one filter pass found, with the list generation it ran over. */
+    private static final class Pass {
+        final String text;
+        final int generation;
+        final List<WifiListEntry> matches;
+
+        Pass(String text, int generation, List<WifiListEntry> matches) {
+            this.text = text;
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
+    /** Narrows the rows to the networks whose SSID contains the typed text, ignoring case. */
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<WifiListEntry> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+                snapshotGeneration = generation;
+            }
+            List<WifiListEntry> matches = matching(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new Pass(text, snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pass pass = (Pass) results.values;
+            synchronized (lock) {
+                filterText = pass.text;
+                // A newer list arrived while this pass ran, so match the newer list instead.
+                items = pass.generation == generation ? pass.matches : matching(allItems, pass.text);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
